Setting the push alias is unreliable today. Alias requests that time out are never retried, because the result code is ignored. The one-argument alias setter does nothing at all, so logging out from the profile screens never clears the device alias. Passing an empty alias to the two-argument setter registers the bare prefix instead of clearing the alias.

The wanted behaviour is as follows. A non-empty alias is still sent with the existing "goods_" prefix. An empty or null alias clears the alias, through either setter. A timed-out request is retried a few times, and only the most recent alias is ever retried. Logout should clear the alias the same way.

The application exposes two alias setters. The two-argument `setAlias(String alias, Context context)` calls `JPushInterface.setAlias` with `"goods_" + alias` and passes a `TagAliasCallback` whose `gotResult` body is empty. The one-argument `setAlias(String alias)` has an empty body. `clearUserInfo` makes a third, separate call, `JPushInterface.setAlias(getApplicationContext(), "", null)`, with no callback at all.

This causes three problems. First, the one-argument version is a silent no-op. The profile and "me" screens call `RWMApplication.getInstance().setAlias("")` when the user logs out, and they expect the device to stop receiving that user's pushes. Nothing happens, so the device keeps the old alias and can go on receiving notifications addressed to the previous account.

Second, the two-argument version always prepends the prefix. The ad list logout path calls `setAlias("", getActivity())`, which registers the alias `"goods_"` instead of clearing it. Every logged-out device that goes through that path ends up sharing one alias. `clearUserInfo` shows that the app's own notion of clearing is the empty string, so `"goods_"` is plainly an accident of the concatenation and not an intended value.

Third, the result code is thrown away. JPush reports 6002 when an alias request times out, and its guidance for that code is to retry later. A login on a flaky network can therefore leave the device with no alias, or with a stale one, and nothing ever corrects it.

My plan is to make the two-argument setter the single place that turns a caller's alias into the value sent to JPush. An empty or null alias maps to `""`; anything else becomes `"goods_" + alias`, exactly as today. The one-argument setter delegates to it with the application context. `clearUserInfo` calls `setAlias("")`, so logout from every path uses the same clearing value and the same retry behaviour. Routing `clearUserInfo` through the setter also means the comment beside it has to change: it should say that the alias is cleared and that timeouts are retried.

I use `TextUtils.isEmpty` for the empty check because it treats null and `""` alike. No caller passes null today, but a null alias turning into `"goods_null"` would be a worse outcome than clearing. For example, `setAlias("42", ctx)` sends `"goods_42"` both now and after the change. `setAlias("", activity)` sends `"goods_"` now and `""` after. `setAlias("")` sends nothing now and `""` after.

The actual request goes into a private helper that takes the final target string, an application context and an attempt counter. In the callback, if the code equals the timeout constant and the attempt number is below the retry limit, the helper schedules itself again after a delay with the attempt incremented. Other failure codes mostly mean invalid characters or similar permanent problems, so retrying them would only repeat the failure, and I leave them alone. I set the limit at three retries with a one-minute delay. That is generous enough to ride out a brief loss of connectivity, and it stays far from hammering the push service. All three values become named constants next to the static `context` field, so each one is documented in a single place.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. The alternative would be a timer or a dedicated thread. Neither is needed here, and the main looper already exists for the whole life of the process, which is the same lifetime as this Application object. I pass `context.getApplicationContext()` into the helper rather than the caller's context. The ad list fragment passes its activity, and a delayed retry holding that activity for a minute would leak it.

The main edge case is overlapping requests. Suppose a user logs in, so the alias becomes `"goods_42"`, and the request times out. The user then logs out before the retry fires. Without care, the retry would reinstate `"goods_42"` after the clear. I handle this in two layers. Every new request calls `aliasHandler.removeCallbacksAndMessages(null)` first, so queued retries from older requests are dropped. Every request also records its target in a volatile `pendingAlias`, and a retry runnable runs only if its target still equals `pendingAlias`. The second check covers the case where a timeout callback for the old alias arrives after the new request has started and posts a fresh retry. That retry then finds that the pending alias has moved on and does nothing. `pendingAlias` is volatile because the JPush callback may arrive on a thread other than the main one. The comparison itself happens inside the runnable, which always runs on the main looper.

Retries also reset the queue. The helper clears callbacks at its start, and that is harmless on a retry, because at that moment the retry that is already running has left the queue. The attempt counter travels as a parameter rather than a field, so an old alias's count can never limit a newer request.

I keep everything else as it is. The `"goods_"` prefix does not change for real aliases, because a push server presumably targets users by exactly that string. `clearUserInfo` still deletes the users, nulls the user info and posts `LoginOutEvent` in the same order before it clears the alias. `requestCode` and the vaccination list are untouched. The public signatures of both setters stay identical, so every caller compiles unchanged. The only observable differences are the ones the task asks for: the one-argument setter now acts, an empty alias clears instead of registering the bare prefix, and timeouts are retried.

A test should pin down the mapping from caller alias to sent alias for `"42"`, `""` and null, and it should cover both setters. It should check that a 6002 result schedules a retry and that any other non-zero code does not. It should check that retries stop after three. It should also check the overlap case: a timeout for `"goods_42"` followed by `setAlias("")` must leave the last request sent as `""`, with no further request for `"goods_42"`. With a fake JPush layer and a controllable looper, all of this can be driven deterministically.

@@ -9,7 +9,10 @@
 package com.ixdario.www.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -38,6 +41,15 @@
 
     private static Context context;
 
+    /**
+     * Result code JPush reports when an alias request times out; such requests are worth retrying.
+     */
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+    /** Retries made after the first alias request before giving up. */
+    private static final int ALIAS_MAX_RETRIES = 3;
+    /** Delay before each retry of a timed-out alias request. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
     private UserORM userORM;//全局登录信息
     /**
      * Taken from milliseconds since boot and cast to int, so it varies between process starts.
@@ -45,6 +57,11 @@
     private int requestCode = (int) SystemClock.uptimeMillis();
 
     private UserInfoORM userInfoORM;//全局登录信息
+
+    // Runs alias retries on the main thread.
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    // Alias most recently requested; a queued retry for any other alias is dropped.
+    private volatile String pendingAlias;
 
     public static RWMApplication instance;
 
@@ -92,18 +109,36 @@
 
     }
     public void setAlias(String alias,Context context){
-        // The alias sent to JPush is the given alias prefixed with "goods_", for example "42"
-        // becomes "goods_42"; the callback does not inspect the result code.
-        JPushInterface.setAlias(context,"goods_"+alias, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
-
+        // A null or empty alias clears this device's alias; any other alias is sent with the
+        // "goods_" prefix, for example "42" becomes "goods_42".
+        String target = TextUtils.isEmpty(alias) ? "" : "goods_" + alias;
+        requestAlias(target, context.getApplicationContext(), 0);
     }
 
     public void setAlias(String alias){
+        setAlias(alias, getApplicationContext());
+    }
+
+    private void requestAlias(final String target, final Context appContext, final int attempt) {
+        // Only the latest alias request may be retried; drop retries queued for older ones.
+        aliasHandler.removeCallbacksAndMessages(null);
+        pendingAlias = target;
+        JPushInterface.setAlias(appContext, target, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String s, Set<String> set) {
+                // Timeouts are retried a limited number of times; other results are final.
+                if (code == ALIAS_RESULT_TIMEOUT && attempt < ALIAS_MAX_RETRIES) {
+                    aliasHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target.equals(pendingAlias)) {
+                                requestAlias(target, appContext, attempt + 1);
+                            }
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     public static RWMApplication getInstance() {
@@ -119,8 +154,8 @@
         RWMApplication.getInstance().setUserInfoORM(null);
         // Subscribers to LoginOutEvent run after the database rows are already deleted.
         RxBus.getDefault().post(new LoginOutEvent());
-        // An empty alias clears this device's alias.
-        JPushInterface.setAlias(getApplicationContext(), "", null);
+        // An empty alias clears this device's alias, retrying if the request times out.
+        setAlias("");
     }
 
 
